The shared step helpers in the base presenter are hard to read and repeat themselves. Several statements are packed onto one line. The include container and the error message are each fetched more than once. The progress loop's two delays are bare numbers in separate places. Forwarding an error to the activity's callback registry is written out twice.

I want these helpers tidied so that each behaviour lives in one place and reads plainly. Presenters and the fragment must see exactly what they see today: the same errors, the same order of UI calls and the same progress timing.

The base presenter carries a handful of helpers that every step presenter leans on. These are the constructor's "not prepared" report, `inflateStepView`, the session-error path in `onSessionError2`, and the looping progress bar driven by `progressRunnable` through `startProgress` and `stopProgress`. They all work, but they are written in a compressed style that makes them harder to check than they should be. The constructor, `inflateStepView` and `onSessionError2` each put two to four statements on a single line. `inflateStepView` calls `fragment.getCustomLayoutIncluder()` four times to reach one container. The else branch of `onSessionError2` introduces a `target` alias for `fragment` and reads `getErrorMessage()` a second time, although the condition already read it.

There is also real duplication of intent. The constructor and `onSessionError2` both end in `getViewModel().notifySessionError(...)` with the presenter's feature manager. They are the two ways a session error leaves this class, and they are spelled out separately. The progress loop has the same problem with its timing. `startProgress` posts `progressRunnable` after 100L, and the runnable re-posts itself after 15L. Both are bare literals in different places, and both are the same `postDelayed` call on the fragment's progress view with a different delay.

The constructor has one smaller wrinkle. It calls `fragment.getActivity()` once for the null check and again to fetch the activity. Reading it once into the local that already exists states the intent more directly and checks exactly the value that is then used.

My plan is a straight restructuring with no behavioural change. Forwarding to the registry gets one private method that takes a `FeatureSessionError` and calls `notifySessionError` with `featureManager`. Both the constructor path and `onSessionError2` go through it. Building the 9300 error moves into its own private method, so the constructor reads as a sequence: store the arguments, bail out without an activity, fetch the registry, report if the core is not prepared. The progress loop gets one private scheduling method that posts `progressRunnable` with a given delay. The two delays become named private constants next to the runnable. `inflateStepView` reads the container once into a local. `onSessionError2` reads the message once and uses it in both branches.

The container's static type needs care. I do not want to guess at the include container's exact class. I do know it is passed as the root argument of `LayoutInflater.inflate(int, ViewGroup, boolean)`, so it must be assignable to `ViewGroup`. Declaring the local as `ViewGroup` is therefore safe. It covers every call the method makes on it: `removeAllViews`, `setVisibility` and `addView`. It needs one new import of `android.view.ViewGroup`. The progress view is another matter. I could hold it in a local too, but nothing in the class pins down its type beyond the methods it calls. I leave those call sites going through `fragment.getProgress()` and only route the scheduling through the helper.

Other shapes are possible. The pairs `stopSession`/`stopSession2` and `onSessionError`/`onSessionError2` look like redundancy as well. However, both names of each pair are public. `SmartDocumentPresenter` overrides `onSessionError` and calls `onSessionError2` directly, so collapsing either pair would break a subclass. The same goes for `onNoOpClick` and its private `noOp`, and for the `Companion` holder, because callers may reference those names. I leave all of them alone. I also considered folding the visibility toggling of `startProgress` and `stopProgress` into a shared method. The two do different amounts of work, though: `startProgress` also resets the bar, hides the error and hides both button groups. A shared helper would need a flag and would read worse than what is there.

Order of side effects matters most in `inflateStepView` and `startProgress`, because the fragment's UI reacts to each call. In `inflateStepView` the sequence stays the same: empty the container, make it visible, hide the back button, inflate with `attachToRoot` false, add the body, set the click listener, return the body. The comment above it about giving the body the container's layout params remains accurate. In `startProgress` the order stays: reset progress to 0, hide the error message, show progress, hide the secondary buttons, hide the primary button, then post the first tick, now through the helper with the 100 ms constant. I update the inline comment to point at the named constant while keeping the 100 ms figure.

The runnable's self-scheduling changes from `postDelayed(this, 15L)` to a call on the helper with the 15 ms constant. The helper posts the `progressRunnable` field, which is the very object whose `run` is executing, so the same instance is queued as before. `stopProgress` calls `removeCallbacks(progressRunnable)` on the same view, so it still drops every pending post. Its doc comment about ending the loop even after two `startProgress` calls stays true. The anonymous class calls a private method of the enclosing presenter, which is legal and needs no extra access.

The runnable's arithmetic is untouched. With the bar at 98, one tick sets it to 99. The next tick computes (99 + 1) % 100 and sets it to 0. At exactly 100, set from outside, the `< 100` guard skips the update, but the runnable still schedules itself 15 ms later. Both now and afterwards, the doc comment's claims about this hold word for word.

For the session-error path, take an error whose message is "Session timeout". Today the fragment shows the timeout view, `sessionTimedOut` becomes true, and the error goes to the registry. Afterwards the message is read once into a local, compared with the same exact, case-sensitive `equals`, and the same three things happen in the same order, the last one through the shared forwarding method. Now take a message of "Network down". Today the else branch calls `showError("Network down", 3000)` via `TIMEOUT_MS` and then forwards. Afterwards it is the same call with the local, then the same forward. A null message still fails `equals` and reaches `showError(null, TIMEOUT_MS)`, which the existing comment already describes.

The constructor needs one more check. Without an activity it still returns before touching `viewModel`, so `viewModel` stays null and the prepared check is skipped, as its comment says. With an activity and an unprepared core, the reported error still has code 9300, the message "sdk not prepared", the description "Error occurred: Core is not prepared", and the feature name as its type. It reaches `notifySessionError` with the same feature manager. The construction carries on as before.

Nothing public changes. No signature, name, constant value or override point is touched, and the new pieces are private. `PFLPresenter` and `SmartDocumentPresenter` reach the base through `getFeatureManager`, `getFragment`, `getViewModel`, `isSessionTimedOut`, `isProgressVisible` and the abstract hooks, and all of those stay as they are. The fragment drives the lifecycle methods, which are also untouched.

A test should pin down the behaviour I am promising to keep. With a fake fragment and a recording registry, `onSessionError2` should produce a timeout display plus one registry call for "Session timeout", and a `showError` with 3000 plus one registry call for any other message, including null. Constructing a presenter while the core is not prepared should record exactly one 9300 error with the description above. `startProgress` should post the runnable with a 100 ms delay, and running it should re-post it with 15 ms. `stopProgress` should remove it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,10 @@
      */
     private boolean sessionTimedOut;
     public CallbackRegistry viewModel;
+    /** Delay before the first progress tick after startProgress. */
+    private static final long PROGRESS_START_DELAY_MS = 100L;
+    /** Delay between two progress ticks. */
+    private static final long PROGRESS_TICK_MS = 15L;
     /**
      * The runnable posts itself again every 15 ms until stopProgress removes it. While the
      * progress is below 100 it moves to (p + 1) % 100, so 98 goes to 99 and then to 0. A value of
@@ -51,24 +56,33 @@
         public void run() {
             int iProgress = fragment.getProgress().getProgress();
             if (iProgress < 100) fragment.getProgress().setProgress((iProgress + 1) % 100);
-            fragment.getProgress().postDelayed(this, 15L);
+            scheduleProgressTick(PROGRESS_TICK_MS);
         }
     };
 
     public BaseStepPresenter(FeatureManager featureManager, Au10Fragment fragment) {
-        this.featureManager = featureManager; this.fragment = fragment;
+        this.featureManager = featureManager;
+        this.fragment = fragment;
+        FragmentActivity activity = fragment.getActivity();
         // Without an activity, viewModel stays null and the prepared check is skipped.
-        if (fragment.getActivity() == null) return;
-        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
         // ViewModelProvider scoped to the activity returns the same CallbackRegistry to every
         // presenter in that activity.
         setViewModel(new ViewModelProvider(activity).get(CallbackRegistry.class));
         // The error is reported, but the presenter is still fully built.
-        if (!Au10xCore.isPrepared()) {
-            FeatureSessionError fse = new FeatureSessionError(9300, "sdk not prepared");
-            fse.setDescription("Error occurred: Core is not prepared"); fse.setType(this.featureManager.getFeatureName());
-            getViewModel().notifySessionError(this.featureManager, fse);
-        }
+        if (!Au10xCore.isPrepared()) reportNotPrepared();
+    }
+
+    private void reportNotPrepared() {
+        FeatureSessionError notPrepared = new FeatureSessionError(9300, "sdk not prepared");
+        notPrepared.setDescription("Error occurred: Core is not prepared");
+        notPrepared.setType(featureManager.getFeatureName());
+        reportSessionError(notPrepared);
+    }
+
+    /** Every session error reaches the activity's CallbackRegistry through this one call. */
+    private void reportSessionError(FeatureSessionError sessionError) {
+        getViewModel().notifySessionError(featureManager, sessionError);
     }
 
     public final void setFeatureManager(FeatureManager featureManager) {this.featureManager = featureManager;}
@@ -80,9 +94,14 @@
      * Setting a click listener also makes the body clickable.
      */
     public View inflateStepView(int layout) {
-        fragment.getCustomLayoutIncluder().removeAllViews(); fragment.getCustomLayoutIncluder().setVisibility(View.VISIBLE);
-        fragment.setBackButtonVisible(false); View bodyView = fragment.getLayoutInflater().inflate(layout, fragment.getCustomLayoutIncluder(), false);
-        fragment.getCustomLayoutIncluder().addView(bodyView); bodyView.setOnClickListener(NavigationClickListener.clickZero); return bodyView;
+        ViewGroup container = fragment.getCustomLayoutIncluder();
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        fragment.setBackButtonVisible(false);
+        View bodyView = fragment.getLayoutInflater().inflate(layout, container, false);
+        container.addView(bodyView);
+        bodyView.setOnClickListener(NavigationClickListener.clickZero);
+        return bodyView;
     }
     public void onStepDetached() {} public abstract void onStepRefresh();
 
@@ -90,9 +109,14 @@
     public void onSessionError2(FeatureSessionError sessionError) {
         // The match is exact and case-sensitive. A null message fails equals and goes to
         // showError. Both branches then forward the error to the registry.
-        if ("Session timeout".equals(sessionError.getErrorMessage())) { fragment.showSessionTimeout(); sessionTimedOut = true; }
-        else { Au10Fragment target = fragment; String error = sessionError.getErrorMessage(); target.showError(error, TIMEOUT_MS); }
-        getViewModel().notifySessionError(featureManager, sessionError);
+        String errorMessage = sessionError.getErrorMessage();
+        if ("Session timeout".equals(errorMessage)) {
+            fragment.showSessionTimeout();
+            sessionTimedOut = true;
+        } else {
+            fragment.showError(errorMessage, TIMEOUT_MS);
+        }
+        reportSessionError(sessionError);
     }
 
     private static final void noOp(View view) {}
@@ -131,15 +155,26 @@
 
     public final void startProgress() {
         // The progress bar is reset to 0, the error is hidden, the progress is shown and all
-        // buttons are hidden. The first tick comes after 100 ms.
-        fragment.getProgress().setProgress(0); fragment.hideErrorMessage(); fragment.setProgressVisible(true);
-        fragment.setSecondaryButtonsVisible(false); fragment.setPrimaryButtonVisible(false); fragment.getProgress().postDelayed(progressRunnable, 100L);
+        // buttons are hidden. The first tick comes after PROGRESS_START_DELAY_MS (100 ms).
+        fragment.getProgress().setProgress(0);
+        fragment.hideErrorMessage();
+        fragment.setProgressVisible(true);
+        fragment.setSecondaryButtonsVisible(false);
+        fragment.setPrimaryButtonVisible(false);
+        scheduleProgressTick(PROGRESS_START_DELAY_MS);
     }
     /**
      * removeCallbacks drops every pending post of the runnable, so the loop ends even if
      * startProgress was called twice.
      */
-    public final void stopProgress() { fragment.getProgress().removeCallbacks(progressRunnable); fragment.setProgressVisible(false); }
+    public final void stopProgress() {
+        fragment.getProgress().removeCallbacks(progressRunnable);
+        fragment.setProgressVisible(false);
+    }
+
+    private void scheduleProgressTick(long delayMs) {
+        fragment.getProgress().postDelayed(progressRunnable, delayMs);
+    }
 
     public final void openImagePicker() {
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT"); intent.setType("image/*");
